Download state keeps a segment count and a done flag for each segment, but nothing here answers how far a partial download has got. Anyone who wants that has to build the flag keys and read the raw preferences. We want to ask whether a given segment is done, how many are done, and whether all are. A download with no saved segment count must never look complete.

The segment state is only half exposed today. `getSegmentCount` returns the saved `segNum`, or -1 when none exists, and `segmentKey` produces the name under which a segment's flag is stored. The download task records results through `setSegmentDone(i, result)`, but there is no matching read. Whoever wants to know whether segment 1 is done has to combine `segmentKey(1)` with a direct boolean lookup on `preferences`, and choose the default for a missing flag on their own.

I want the reads to sit next to the data they interpret. The basic one is `isSegmentDone`, which looks up the boolean under `segmentKey(index)` and defaults to false. That default fits resuming: a segment that never reported has to be treated as unfetched, just like one that reported failure. On top of it, `getDoneSegmentCount` walks the indexes below the saved count, and `areAllSegmentsDone` compares the two numbers. I could store a running counter instead, but that would be a second record of the same fact, needing to stay in step with the flags on every write, and downloads already saved on devices would not have it. Deriving the number from the flags works for existing data and leaves the stored format alone.

Take a saved count of 4 with true for segments 0 and 2, false for 1 and no flag for 3. Today `getSegmentCount` gives 4 and the rest is left to the caller. With the new methods, the done count is 2 and the all-done check is false. Once 1 and 3 are also saved as true, the count becomes 4 and the check turns true.

The case that needs care is an absent count. `getSegmentCount` then gives -1, so the loop body never runs and the done count is 0. I keep 0 there instead of passing -1 on, because callers can already ask for the count itself, and a number of done segments should not be negative. The all-done check explicitly requires a count above zero; otherwise a saved count of 0 would equal a done count of 0 and an empty download would pass as complete. Flags at or above the saved count are ignored. If a count is lowered and later raised again without a clear in between, an old flag could come back into range; whether the task ever does that still has to be checked, and these reads do not try to repair it.

All three methods only read, so `getSegmentCount` and `segmentKey` keep their results and nothing changes for present callers. Having every segment done is also not the same as the download being finished, which `isFinished` reports separately, so I leave that distinction alone. A test should pin the mixed example above, the absent count, a count of 0, and a true flag stored just past the saved count, which must not be included.

@@ -64,12 +64,42 @@
         return preferences.getInt("segNum", -1);
     }
 
+    /**
+     * Number of segments saved as done, looking only at indexes below the saved segment count.
+     */
+    public int getDoneSegmentCount() {
+        int segmentCount = getSegmentCount();
+        int doneCount = 0;
+        // segNum defaults to -1 when absent, so the loop does not run and the result is 0 then.
+        for (int i = 0; i < segmentCount; i++) {
+            if (isSegmentDone(i)) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * Always false while no positive segment count has been saved.
+     */
+    public boolean areAllSegmentsDone() {
+        int segmentCount = getSegmentCount();
+        return segmentCount > 0 && getDoneSegmentCount() == segmentCount;
+    }
+
     public long getSize() {
         return preferences.getLong("size", -1);
     }
 
     public final String segmentKey(int i) {
         return "segNum_" + i;
+    }
+
+    /**
+     * False both for a segment saved as failed and for one with no saved result.
+     */
+    public boolean isSegmentDone(int index) {
+        return preferences.getBoolean(segmentKey(index), false);
     }
 
     public String getUseMd5() {
